The region picker only reports the user's choice by writing static fields on whichever screen it thinks launched it, picked by the "flag" extra. It finishes without any activity result. A screen that starts it for result gets nothing back, and every new caller has to add its own static fields and its own flag branch here.

The picker should also return the choice as a normal result: the region name, its code, and whether the "all" row was picked. Existing callers that rely on the static fields must behave exactly as they do today.

Today a tap in the list goes through `onItemClick`, which reads the "flag" extra up to six times. It writes the chosen name and code into static fields on `ToHospActivity`, `AppointActivity`, or both `MySymptomDocListActivity` classes, and then calls `finish()`. The file header says this outright: the activity finishes without setting an intent result. Leaving with the back control also just calls `finish()`. Either way, a caller that used `startActivityForResult` always sees `RESULT_CANCELED` with no data, even after the user really picked a region.

The cause is simply that the static fields are the only channel. The choice is computed inside each branch from `regions.get(position - 1)` and written straight into another class, so it is never held anywhere local that could also be packed into an `Intent`. Any new screen wanting a region must today get its own branch and its own static fields in this file. That is the awkwardness I want to remove for future callers without touching how the existing ones work.

I keep the static writes exactly as they are. `AppointActivity` and `MySymptomDocListActivity` both start this activity with a plain intent and probably read the static fields when they resume. Removing or renaming those fields would break them, and those classes are not mine to change here. The result is purely additive: a caller that ignores results sees no difference.

The plan is to compute the choice once at the top of `onItemClick`. I read `flag` into a local. I set `all` to `position == 0`. `name` becomes "全部" for the all row, otherwise `regions.get(position - 1).getItemName()`. `code` becomes null for the all row, otherwise `regions.get(position - 1).getItemCode()`.

Each branch then assigns from these locals:
- `"hsplist".equals(flag)` is equivalent to the old null check followed by `equals`, so every flag still lands in the same branch.
- The hsplist branch always sets `defaultAll` to `name` and sets `defaultCode` only when the row is not the all row, as before.
- The appointhsplist branch mirrors that with `selectedRegion` and `regionFilter`.
- The symptom branch keeps `refreshFlag = "2"` for every row. It sets `searchKeyword` to "" for row 0 and to `code` otherwise, and sets `selectedScreen` to `name`. It then copies the keyword into the intelligencedoctor list's `symptomFilter` after that assignment, so the existing comment about picking up the empty string for row 0 stays true.
- The fallback branch writes only `selectedRegion`.

After the branches comes a single `setResult(RESULT_OK, ...)` followed by `finish()`. This replaces the four separate `finish()` calls. `RESULT_OK` is inherited from `Activity`, which `ActivitySupport` presumably extends, since this class already calls `setContentView`, `getIntent` and `finish` on itself.

There is an alternative the code itself suggests: insert a result call before each of the four existing `finish()` calls and leave the branches untouched. That would repeat the `regions.get(position - 1)` lookups in a fifth place. It would also leave the static fields and the result computed separately, where they could drift apart. Computing `name` and `code` once guarantees that what the static fields receive and what the result carries are literally the same strings.

The result carries three extras under public constants. `EXTRA_REGION_NAME` ("regionName") holds the display name, which is "全部" for the all row. `EXTRA_REGION_CODE` ("regionCode") holds the code and is omitted for the all row. `EXTRA_REGION_ALL` ("regionAll") is a boolean that is true only for row 0.

I prefer the explicit boolean to a sentinel code. The symptom branch uses "" internally to mean "no filter", but that is a private convention of one receiver. A new caller should not have to know it, and an absent code plus a true flag is unambiguous. I also echo the request's "flag" extra back under the same key when it was present. A caller that launches the picker in more than one mode can then tell which mode produced the answer, in addition to its request code.

Example one: the activity is opened with flag "hsplist" and the user taps row 3.
- Today this stores `regions.get(2).getItemName()` in `ToHospActivity.defaultAll` and its item code in `ToHospActivity.defaultCode`. The result is `RESULT_CANCELED` with no data.
- With the new lines, those two static fields receive the same two strings. The result becomes `RESULT_OK` with "regionName" equal to that item name, "regionCode" equal to that item code, "regionAll" false, and "flag" equal to "hsplist".

Example two: flag "symptomdoclist" and the user taps row 0.
- Today `refreshFlag` is "2", `searchKeyword` is "", `selectedScreen` is "全部", the intelligencedoctor list gets `refreshFlag` "2" and `symptomFilter` "", and no result is set.
- With the new lines every one of those assignments is identical. The result additionally carries "regionName" "全部" and "regionAll" true, and no "regionCode" extra, so `getStringExtra("regionCode")` returns null.

A few edge cases need care:
- With no flag at all, `flag` is null. None of the `equals` calls are made on it, so the fallback branch runs as before, and the result simply has no "flag" extra.
- The fallback branch previously never read `getItemCode()`. It is now read eagerly for non-zero rows, but it is a plain getter on an already parsed bean, so this has no side effect.
- A tap on a row past the end of `regions` fails with the same index error as today, because the lookup is the same `position - 1` access.
- Row 0 is probably supplied by the adapter as the all entry, which is why the existing code treats it that way. I keep that assumption unchanged.

The back control still calls `finish()` without a result, so a caller started for result keeps getting `RESULT_CANCELED` there. That is the right signal for "no choice made". I describe it in the header comment instead of adding an explicit `setResult` that would only restate the default. The header's last sentence becomes false and has to be rewritten. The onItemClick comment gains a sentence saying the same choice is returned as the result.

Other parts of the file need little. I add an import for `android.content.Intent` and the three constants. I also add a small private helper that builds the result intent from the flag, the all marker, the name and the code, so `onItemClick` stays readable. Nothing in `loadRegions`, the adapter wiring or the request arguments changes. The server request and the parsed data are exactly as before.

A test should start the activity for result once per flag value, "hsplist", "appointhsplist", "symptomdoclist" and none, tapping row 0 and one later row each time.
- It should assert the static fields get the same values they get today; the symptom case should cover the empty keyword for row 0.
- It should assert the result code is `RESULT_OK`.
- It should assert the three region extras match the tapped region, or "全部" with `regionAll` true and no code for row 0.
- It should assert the echoed flag matches what was sent.
- A separate case should press the back control and assert `RESULT_CANCELED` with null data.

@@ -3,11 +3,13 @@
  * static fields of other activities. onCreate loads the current user, binds the views and
  * listeners, then starts an asynchronous request whose callback parses each region into the shared
  * regions list and attaches the adapter. When a row is tapped, the intent extra "flag" decides
- * which activity's fields receive the region name and code. The activity then finishes without
- * setting an intent result.
+ * which activity's fields receive the region name and code. The same choice is also returned as
+ * an intent result (RESULT_OK with the region extras) so a caller started for result can read it
+ * directly; leaving through the back control sets no result.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,19 @@
  */
 
 public class AppointRegionActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the chosen region's display name, 全部 for the all row.
+     */
+    public static final String EXTRA_REGION_NAME = "regionName";
+    /**
+     * Result extra holding the chosen region's code; absent for the all row.
+     */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+    /**
+     * Result extra that is true only when the all row (row 0) was chosen.
+     */
+    public static final String EXTRA_REGION_ALL = "regionAll";
 
     private ListView listView;
     private TextView titleView;
@@ -152,54 +167,57 @@
         // The "flag" extra picks the receiver of the choice: hsplist sets ToHospActivity,
         // symptomdoclist sets both symptom doctor lists, and appointhsplist or any other or
         // missing flag sets AppointActivity. For example, tapping row 3 under hsplist stores the
-        // name and code of regions.get(2).
-        if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("hsplist")) {
-            if (position == 0) {
-                ToHospActivity.defaultAll = "全部";
-            } else {
-                ToHospActivity.defaultAll = regions.get(position - 1).getItemName();
-                ToHospActivity.defaultCode = regions.get(position - 1).getItemCode();
+        // name and code of regions.get(2). Whatever the flag, the same name and code are also
+        // returned as the intent result before the activity finishes.
+        String flag = getIntent().getStringExtra("flag");
+        boolean all = position == 0;
+        String name = all ? "全部" : regions.get(position - 1).getItemName();
+        String code = all ? null : regions.get(position - 1).getItemCode();
+        if ("hsplist".equals(flag)) {
+            ToHospActivity.defaultAll = name;
+            if (!all) {
+                ToHospActivity.defaultCode = code;
             }
-            finish();
-        } else if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("appointhsplist")) {
-
-            if (position == 0) {
-                AppointActivity.selectedRegion = "全部";
-            } else {
-                AppointActivity.selectedRegion = regions.get(position - 1).getItemName();
-                AppointActivity.regionFilter = regions.get(position - 1).getItemCode();
+        } else if ("appointhsplist".equals(flag)) {
+            AppointActivity.selectedRegion = name;
+            if (!all) {
+                AppointActivity.regionFilter = code;
             }
-            finish();
-
-        } else if (getIntent().getStringExtra("flag") != null && "symptomdoclist".equals(getIntent().getStringExtra("flag"))) {
+        } else if ("symptomdoclist".equals(flag)) {
             // refreshFlag is set to "2" for every row, including the all row.
             MySymptomDocListActivity.refreshFlag = "2";
-            if (position == 0) {
-                // Row 0 clears the keyword to an empty string and stores 全部 as the label.
-                MySymptomDocListActivity.searchKeyword="";
-                MySymptomDocListActivity.selectedScreen = "全部";
-            } else {
-
-              MySymptomDocListActivity.searchKeyword=regions.get(position-1).getItemCode();
-               MySymptomDocListActivity.selectedScreen=regions.get(position-1).getItemName();
-
-            }
+            // Row 0 clears the keyword to an empty string and stores 全部 as the label.
+            MySymptomDocListActivity.searchKeyword = all ? "" : code;
+            MySymptomDocListActivity.selectedScreen = name;
             // The symptom guide's doctor list (intelligencedoctor) reads the same choice under its own names.
             com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity.MySymptomDocListActivity.refreshFlag = "2";
-            // Copied after the branch above so it picks up the keyword just set, which is the
+            // Copied after the assignment above so it picks up the keyword just set, which is the
             // empty string for row 0.
             com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity.MySymptomDocListActivity.symptomFilter = MySymptomDocListActivity.searchKeyword;
-            finish();
-        }else {
+        } else {
             // Unlike the appointhsplist branch, only selectedRegion is written here.
-            if (position == 0) {
-                AppointActivity.selectedRegion = "全部";
-            } else {
-                AppointActivity.selectedRegion= regions.get(position - 1).getItemName();
-            }
-            finish();
-        }
-
+            AppointActivity.selectedRegion = name;
+        }
+        setResult(RESULT_OK, buildResult(flag, all, name, code));
+        finish();
+
+    }
+
+    /**
+     * Builds the result handed back to a caller started for result. The all row carries
+     * EXTRA_REGION_ALL as true and no code; the request's "flag" extra is echoed back when present.
+     */
+    private Intent buildResult(String flag, boolean all, String name, String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_NAME, name);
+        data.putExtra(EXTRA_REGION_ALL, all);
+        if (!all) {
+            data.putExtra(EXTRA_REGION_CODE, code);
+        }
+        if (flag != null) {
+            data.putExtra("flag", flag);
+        }
+        return data;
     }
 
     @Override
